The main-screen tests leave gaps. The signed-in case never checks that the login screen stays away or that the activity stays open. The tab tests only compare the first two titles' colours and never touch the third tab ("我的"), so a colour that sticks on it or leaks onto it would pass. The signed-out case also does not check that a cancelled login ends the activity without asking for the login again. The suite should pin down the selected state and title colour of every tab across selections, and the login flow on both sides.

Right now the class has two tests. The signed-out one builds `MainActivity`, takes the next activity started for a result, checks that it is `LoginActivity`, checks that `main_tab_layout` is absent, feeds back `RESULT_CANCELED` and expects `isFinishing()`. The signed-in one calls `signIn()`, checks the three titles through `tabTitle`, then looks up the title `TextView` of tabs 0 and 1. It compares their `getCurrentTextColor()` with `tab_text_color_selected` and `tab_text_color_normal`, selects tab 1 and compares again.

The weakness is in what goes unchecked. Tab 2 is only read for its title. Its colour is never checked, and it is never selected. Suppose the listener that recolours titles only handles the first two tabs, or forgets to reset the tab that lost selection when the third one is chosen. Nothing here would catch it. Take the flow where tab 2 is selected and then tab 0. Under the present lines nothing is asserted at all. With the new lines, tab 0 must be the only selected tab, its title must carry the selected colour, and tabs 1 and 2 must carry the normal one.

The login flow has the mirror gap. The signed-out test proves the login is launched. No test proves that a signed-in customer is not sent there, or that the activity is not finishing straight away. The cancel path also checks `isFinishing()` but not that no second login is queued. A screen that relaunched the login and then finished would still pass today.

I want one helper that states the whole selection state at once instead of pairs of hand-written colour assertions. It loops over `tabs.getTabCount()`. For each position it asserts `isSelected()` equals "this is the expected position", and that the title colour is the selected colour for that tab and the normal colour for every other. It takes the `Activity` so it can resolve both colours itself, the same way the existing test does with `getResources().getColor`. Each assertion carries the tab index in its message, so a failure says which tab went wrong. A loop also covers a fourth tab if one is ever added, though the `assertEquals(3, tabs.getTabCount())` check would flag that first anyway.

To avoid a fourth copy of the long `getCustomView().findViewById(R.id.tab_title_tv)` cast chain, I split the existing `tabTitle` helper. A new `tabTitleView` returns the `TextView`, and `tabTitle` reads its text. The doc comment about throwing when a tab has no custom view moves to the view helper, since that is where the cast and lookup now happen. `tabTitle` keeps its name and result, so the title assertions read the same.

The existing switching test keeps every assertion it has. I only append a call to the helper after selecting tab 1, so the third tab is also checked to stay in the normal colour and unselected. That tightens the test and loosens nothing.

I add two tests. The first signs in, builds the activity, and asserts `getNextStartedActivityForResult()` is null and `isFinishing()` is false, using a new `assertFalse` import. It then checks the initial state through the helper with position 0. The second walks the selection 2, 1, 0 and then selects 0 again, running the helper after each step. Reselecting the current tab should change nothing. A listener that toggles colours on every callback would break that, because `TabLayout` reports reselection separately. For the signed-out case I add one assertion after the cancelled result: no further activity is started for a result. That matches the existing comment that the activity ends rather than showing the tabs.

There are a few edge cases. `getNextStartedActivityForResult()` removes what it returns. In the signed-out test the login intent has already been taken before the cancel, so a null afterwards really means nothing new was queued. In the signed-in test nothing has been taken yet, so null means the login was never launched during creation. `assertEquals` on two booleans boxes them and compares as objects, which is fine. The colours are resolved the same way the existing test resolves them, so the two stay consistent. The new tests declare `throws Exception` like the existing signed-in test, since `signIn()` is called there in that form and probably throws a checked exception.

What these tests pin down is this: every tab is selected only when expected, exactly one title carries the selected colour at any time, a signed-in launch never detours to the login, and a cancelled login is not retried. Nothing in production code changes. No existing test name or helper signature changes. The only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import app.zalletix.a15932.view.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,31 @@
 public class MainActivityTest extends ServerTest {
 
     /**
-     * Reads the title from a tab's custom view; it throws if the tab has no custom view, so each
+     * Finds the title view in a tab's custom view; it throws if the tab has no custom view, so each
      * tab is expected to carry one.
      */
+    private static TextView tabTitleView(TabLayout tabs, int position) {
+        return (TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_title_tv);
+    }
+
+    /** Reads the title from a tab's custom view. */
     private static String tabTitle(TabLayout tabs, int position) {
-        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_title_tv)).getText().toString();
+        return tabTitleView(tabs, position).getText().toString();
+    }
+
+    /**
+     * Checks that only the tab at {@code selectedPosition} is selected and that its title alone
+     * takes the selected colour while every other title takes the normal one.
+     */
+    private static void assertOnlySelected(Activity activity, TabLayout tabs, int selectedPosition) {
+        int selected = activity.getResources().getColor(R.color.tab_text_color_selected);
+        int normal = activity.getResources().getColor(R.color.tab_text_color_normal);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            boolean expectSelected = i == selectedPosition;
+            assertEquals("tab " + i + " selection", expectSelected, tabs.getTabAt(i).isSelected());
+            assertEquals("tab " + i + " colour", expectSelected ? selected : normal,
+                    tabTitleView(tabs, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -47,6 +68,8 @@
         // tabs.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // It must not ask for the sign-in again once it has been cancelled.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -72,5 +95,34 @@
         assertTrue(tabs.getTabAt(1).isSelected());
         assertEquals(selected, cart.getCurrentTextColor());
         assertEquals(normal, home.getCurrentTextColor());
+        // The third tab stays unselected and keeps the normal colour.
+        assertOnlySelected(activity, tabs, 1);
+    }
+
+    @Test
+    public void signedInItOpensStraightOnItsTabs() throws Exception {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A signed-in customer is not sent to the login screen and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertOnlySelected(activity, (TabLayout) activity.findViewById(R.id.main_tab_layout), 0);
+    }
+
+    @Test
+    public void selectionColoursFollowEveryTabAndComeBackToTheFirst() throws Exception {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tab_layout);
+
+        tabs.getTabAt(2).select();
+        assertOnlySelected(activity, tabs, 2);
+        tabs.getTabAt(1).select();
+        assertOnlySelected(activity, tabs, 1);
+        tabs.getTabAt(0).select();
+        assertOnlySelected(activity, tabs, 0);
+        // Selecting the tab that is already selected changes nothing.
+        tabs.getTabAt(0).select();
+        assertOnlySelected(activity, tabs, 0);
     }
 }
